Placeholder expansion has no way to say what should be used when a name is not defined. An unknown `${name}` stays in the result as literal text, so a path or stream name built from an optional setting ends up with the raw placeholder in it. Support `${name:-fallback}`: the fallback text is used when the map, the environment and the system properties all lack the name. A fallback may itself contain placeholders. A name that is defined as empty still expands to empty, and existing strings without a fallback must expand exactly as they do today.

The expansion method takes everything between the opening pair and the closing brace as one name, asks the map, then `System.getenv`, then `System.getProperty`, and copies the placeholder through unchanged when all three come back null. That is a reasonable default for a typo, because the bad name stays in view. It is a poor outcome for a setting that is meant to be optional, since whoever writes the string cannot supply a sensible value next to the name.

I know of callers that expand a password file path, a cross-domain file path, a session description and transcoder stream names through this method. A leftover placeholder in any of those is probably noticed only later, as a missing file or an odd stream name. Putting the fallback in the string itself fits these uses better than a new method parameter, because one string can hold several names, each needing its own fallback, and the callers can stay as they are.

For the syntax I take `:-` as the separator, since people who write shell scripts already read it that way. A bare colon is too risky, because colons turn up in ordinary text and could plausibly be part of a property name. One difference from the shell needs to be written down: there, `:-` also replaces an empty value. Here the lookup treats only null as unknown, so a variable set to the empty string already expands to nothing, and I keep that meaning. Someone who deliberately blanks a setting should not get the fallback back.

Take `${host:-localhost}/live` with no `host` defined anywhere. Today the name is cut as `host:-localhost`, nothing knows it, and the output equals the input. Even a map holding `host=a` does not help today, because the lookup never sees plain `host`. With the new lines the first case gives `localhost/live` and the second gives `a/live`.

Nested fallbacks are what make this more than a split on the separator. In `${dir:-${base}/conf}/x` the first closing brace belongs to the inner placeholder, so today's name is `dir:-${base` and the whole string comes out untouched, even when `base` is `/srv`. The fallback needs its own end, found by counting each further `${` as one level deeper and each `}` as one level back. The fallback then reads `${base}/conf`, and the result is `/srv/conf/x`.

I expand the fallback by calling the same method on it with the same map, so an inner placeholder follows every rule the outer one does, including a fallback of its own. The recursion always ends, because the text passed down is strictly shorter than the string it came from. Values found by lookup are still appended as they are and never expanded again, so a value that happens to contain `${` is treated no differently from before.

Compatibility drives the order of the steps. Balanced brace matching for every placeholder would be tidier, but it would alter strings that have nothing to do with fallbacks: in `${a ${b} ${c}` the first closing brace currently ends the odd name and `${c}` is still expanded, whereas counting would find the outer placeholder unterminated. So the first brace keeps deciding the plain case, and counting starts only after a separator. The complete text between the braces is also looked up first, which means a map that really has a key containing `:-` still gets its value.

Two shapes must not be mistaken for a fallback. If the separator comes right at the start, as in `${:-x}`, the name would be empty, and `System.getProperty` throws on an empty key, so I require at least one character before it and the text stays literal as it does now. If another `${` sits before the separator, as in `${a ${b:-c}`, the separator belongs to the inner placeholder, and swallowing the outer text in favour of `c` would be wrong; that also stays literal.

A fallback that never closes needs care too. For `${a:-${b} ${c}` with `c=1`, the count reaches the end of the string without finding a brace for the outer level. In that case I leave `end` at the first brace and `value` at null, so `${a:-${b}` is copied literally and `${c}` after it becomes `1`, the same as today. One limit follows from the syntax: a lone closing brace cannot be part of a fallback, because it ends it. I see no need for an escape yet.

The three-step lookup now happens in two spots, once for the full text and once for the name before the separator, so it moves into a small private helper with the order unchanged. The header comment, the method's Javadoc and the remark that unknown names stay literal all describe the old rule and have to mention the fallback. The comment at the brace search should also say that the brace it finds may turn out to be an inner one.

Tests should pin down both `host` cases above, the nested path, an empty fallback such as `${zz:-}` giving an empty string, and a name mapped to the empty string ignoring its fallback. Just as important are the unchanged ones: a plain unknown name, a map key that contains the separator, `${:-x}`, and the unclosed fallback followed by a known name.

@@ -1,7 +1,7 @@
 /*
  * Holds JVM defaults captured when the class loads and registers the Bouncy Castle provider by
- * reflection. It also expands ${name} placeholders from a map, the environment or system
- * properties, and converts Unix milliseconds to 64-bit NTP timestamps.
+ * reflection. It also expands ${name} and ${name:-fallback} placeholders from a map, the
+ * environment or system properties, and converts Unix milliseconds to 64-bit NTP timestamps.
  */
 package com.lanteza.util;
 
@@ -27,6 +27,9 @@
 
 	private static final String BOUNCYCASTLE_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
+	// stands between a name and the text to use when that name is unknown
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	/**
 	 * Registers the Bouncy Castle JCE provider when its jar is on the class path; throws when it isn't.
 	 */
@@ -49,6 +52,10 @@
 	/**
 	 * Replaces each ${name} in str with the map's value for name, else the environment variable, else the system
 	 * property of that name; an unknown name is left as it stands.
+	 *
+	 * ${name:-fallback} gives the fallback instead when the name is unknown. The fallback may hold placeholders of
+	 * its own, which are expanded by the same rules. A name whose value is empty counts as known, so it expands to
+	 * nothing and its fallback is ignored.
 	 */
 	public static String expandEnvironmentVariables(String str, Map<String, String> values)
 	{
@@ -61,7 +68,8 @@
 		{
 			int start = str.indexOf("${", pos);
 			// The closing brace is searched for only after the opening pair, so an unterminated ${
-			// leaves the rest of the string copied as is.
+			// leaves the rest of the string copied as is. The first brace found may belong to a
+			// placeholder nested in a fallback; end is moved further on below in that case.
 			int end = start < 0 ? -1 : str.indexOf('}', start + 2);
 			if (start < 0 || end < 0)
 			{
@@ -71,12 +79,23 @@
 
 			sb.append(str, pos, start);
 			String name = str.substring(start + 2, end);
-			String value = values == null ? null : values.get(name);
-			if (value == null)
-				value = System.getenv(name);
-			if (value == null)
-				value = System.getProperty(name);
-			// Unknown names stay literal. For example, with values {host=a}, "x${host}y${zz}"
+			// The whole text is tried as a name first, so a key that contains the separator still works.
+			String value = lookupVariable(name, values);
+			int separator = name.indexOf(FALLBACK_SEPARATOR);
+			// A separator with no name before it, or one that belongs to an inner ${, starts no fallback here.
+			if (value == null && separator > 0 && name.lastIndexOf("${", separator) < 0)
+			{
+				int fallbackStart = start + 2 + separator + FALLBACK_SEPARATOR.length();
+				int fallbackEnd = findFallbackEnd(str, fallbackStart);
+				if (fallbackEnd >= 0)
+				{
+					value = lookupVariable(name.substring(0, separator), values);
+					if (value == null)
+						value = expandEnvironmentVariables(str.substring(fallbackStart, fallbackEnd), values);
+					end = fallbackEnd;
+				}
+			}
+			// Unknown names without a fallback stay literal. For example, with values {host=a}, "x${host}y${zz}"
 			// gives "xay${zz}" when zz is neither an environment variable nor a system property.
 			if (value == null)
 				sb.append(str, start, end + 1);
@@ -85,6 +104,32 @@
 			pos = end + 1;
 		}
 		return sb.toString();
+	}
+
+	private static String lookupVariable(String name, Map<String, String> values)
+	{
+		String value = values == null ? null : values.get(name);
+		if (value == null)
+			value = System.getenv(name);
+		if (value == null)
+			value = System.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * Index of the brace that closes the fallback starting at pos, skipping nested placeholders; -1 when there is none.
+	 */
+	private static int findFallbackEnd(String str, int pos)
+	{
+		int depth = 0;
+		for (int i = pos; i < str.length(); i++)
+		{
+			if (str.startsWith("${", i))
+				depth++;
+			else if (str.charAt(i) == '}' && depth-- == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
